The phone rows in `ChargeStationTelephoneView` only react to a tap, which passes the number to `mOnClickPhoneListener`. A user who wants to save the service or station number, or send it to someone, has to retype it by hand. A long press on either number should copy that number to the clipboard unchanged and confirm it to the user, without a second message on Android versions that already show one. A long press that copies must no longer also count as a tap when the finger lifts. Ordinary taps keep working as they do now.

Today each number gets exactly one interaction. `updateTel` attaches a click listener to the value view of a row, and that listener calls `mOnClickPhoneListener?.onClickPhone` with the number and a code, 1 for service and 2 for station. There is no long-click handling, so the view offers no way to take the number anywhere else. For a screen whose purpose is to present contact numbers, that is a real gap.

There is also a side effect of having only a click listener. On Android, a view that is clickable but does not handle long presses still performs its click when the finger lifts, however long it was held. Someone who presses and holds the number in the hope of a copy action therefore triggers `onClickPhone`, which probably leads towards a call. So the new gesture adds a function and also changes what a long hold does, and a caller can notice that second part.

I attach the long-click listener in `updateTel`, directly after the click listener of the same row. Both listeners then capture the same `serviceTele` or `stationTele`, and a later call with a different non-empty number replaces both together. The alternative is to make the text selectable, but that brings in selection handles and a floating toolbar, and it complicates taps on a view that already has a click listener. A dedicated long press is simpler and leaves the tap path alone.

I also considered sending the long press through `mOnClickPhoneListener`, either with a new code or with a new method. A new code would reach existing implementations that only expect 1 and 2, and a new method could break classes that implement the interface. Copying needs nothing from the host except a `Context`, which the view already has, so the view can do it by itself. `NearStationDetailActivity` creates the view with `ChargeStationTelephoneView(this)`, and neither that constructor call nor the signature of `updateTel` has to change.

The copying itself goes into one private function shared by both rows, because the only difference between them is the number. It returns a Boolean that serves directly as the result of the long-click listener. True means the press is consumed, so no click follows when the finger lifts. If the clipboard service is unavailable, it returns false, and the hold ends as a click just as it does today, instead of being swallowed with nothing copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, so a toast there would repeat the same message. Below that level nothing appears by default, so a short toast containing the number is needed. Including the number also tells the user which of the two rows was copied. I compare `Build.VERSION.SDK_INT` with a named constant of 33, because the matching name in `Build.VERSION_CODES` only exists when compiling against a recent enough SDK, and I do not want to depend on that setting.

Take `updateTel("400-123-4567", "13800000000")`. At present, holding the service number and letting go calls `onClickPhone("400-123-4567", 1)` and leaves the clipboard untouched. With the new listener, the same hold puts `400-123-4567` on the clipboard, shows `已复制：400-123-4567` on API 32, and does not call `onClickPhone`. Holding the station number copies `13800000000` in the same way, where today it ends in a call with code 2. A short tap on either number still produces the same callback as before.

Empty numbers need no extra handling. The listeners are attached only in the branch where the number is non-empty, and the other branch hides the row, so a hidden row cannot receive a press. The number is copied without trimming or removing separators, because the user expects to paste what the row displays. The zeroing of the station title's top margin has nothing to do with this and stays as it is.

A test should call `updateTel` with two different numbers, perform a long click on each value view, and check that the primary clip holds the matching number and that the fake listener receives nothing. It should then call `updateTel` again with another service number and confirm that a long click copies the newer one. A plain click must still deliver codes 1 and 2. The toast is worth checking on both sides of API level 33.

@@ -2,15 +2,20 @@
  * Inflates a layout with two phone rows, a service number and a station number, and shows each row
  * only when its number is non-empty. updateTel fills the texts and sets the visibility of both
  * rows. It also attaches click listeners that pass the number, with code 1 for service or 2 for
- * station, to mOnClickPhoneListener. When fewer than two rows are shown, it zeroes the top margin
- * of the station row's title.
+ * station, to mOnClickPhoneListener. A long press on a number copies it to the clipboard instead of
+ * reaching mOnClickPhoneListener. When fewer than two rows are shown, updateTel zeroes the top
+ * margin of the station row's title.
  */
 package com.alrebex.sc.stationmap.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrebex.sc.stationmap.R
 import kotlinx.android.synthetic.main.sc_station_detail_view_layout_tele.view.*
@@ -49,6 +54,11 @@
                     mOnClickPhoneListener?.onClickPhone(serviceTele, 1)
                 }
             }
+
+            // 长按复制服务电话
+            tv_sc_station_detail_tele.setOnLongClickListener {
+                copyTele(serviceTele)
+            }
         }
 
         if (stationTele.isNullOrEmpty()) {
@@ -65,6 +75,11 @@
                     mOnClickPhoneListener?.onClickPhone(stationTele, 2)
                 }
             }
+
+            // 长按复制负责人电话
+            tv_sc_station_tele_leader_value.setOnLongClickListener {
+                copyTele(stationTele)
+            }
         }
 
         // For example, a service number with an empty station number leaves flag at 1, and the
@@ -75,4 +90,30 @@
             para.topMargin = 0
         }
     }
+
+    /**
+     * 把号码原样复制到剪贴板
+     *
+     * @return true 表示长按已处理，松手后不会再触发点击
+     */
+    private fun copyTele(tele: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tele))
+
+        // Newer systems show their own preview after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "已复制：$tele", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // 剪贴板内容的标签
+        const val CLIP_LABEL = "电话号码"
+
+        // Android 13，系统从该版本起自带复制提示
+        const val CLIP_PREVIEW_SDK = 33
+    }
 }
